In the interaction list, pulling up for more never recognises the end. Each pull past the last page sends another request and advances the page number, although the server's reply already carries a total page count. Users get no hint that they have seen everything.

Once the last reported page is shown, a further pull should finish at once with the short message "没有更多数据了", without contacting the server or moving the page number. Pulling to refresh should start afresh. When no total is known, because a reply lacked it or a refresh failed, loading more should work as it does today.

The load-more listener does two things today: it raises page and calls getData. Nothing stands in front of that, so the listener has no notion of an end. Every pull at the bottom of the list becomes a request, however many pages exist.

The information needed to stop is already in the reply. The success path reads totalPage from the page object with optString, but the result is thrown away on the same line, as it is for totalCount, pageSize and currPage. So the cause is not missing data from the server; the view never keeps what it is told.

Take a list of three pages with all three loaded, so page is 3. Under the present lines a pull sets page to 4 and requests page 4. The server probably answers that with a successful but empty list, and since the page counter only steps back on the other paths, page stays at 4 and the next pull asks for 5. With the remembered total, the same pull compares 3 with 3, ends the load-more indicator, shows the message and returns. page is still 3 and nothing is sent. With page at 2 the comparison is 2 against 3, so the listener goes on exactly as now: page becomes 3 and getData runs.

I want the check in the listener and not inside getData. getData serves the first load and refresh as well, and those must always reach the server. By the time getData runs, page has also been raised already, so a check there would have to undo the increment. Asking before the increment keeps the counter honest and leaves the retry rule described beside it untouched: a failed load of page 3 still returns to 2, and 2 is below a total of 3, so the next pull may try again.

Another route would be to switch load-more off on the swipe layout when the last page arrives. That stops the requests too, but the pull would then simply do nothing, and the user could not tell a finished list from a stuck one. It would also need switching back on at the right moments. Letting the gesture happen and answering it is simpler, and setLoadingMore(false) is the call the view already relies on to end that gesture.

Guessing the end from a page holding fewer than the 15 rows requested is tempting, but it fails when the last page is exactly full, and it would tie the logic to the page size. The server's own count has neither problem.

An unknown total needs its own value, and zero will not do, because an empty list may well be reported as zero pages. I use -1 for unknown. With a reported total of 0 and page at 1, the view says there is nothing more, which is right. With -1, the view behaves as it does today and lets the request go out. A reply without a usable totalPage falls back to -1 through the default argument of optInt, so such a reply costs nothing compared with the present behaviour.

The number's form matters as well. The body probably passes through an untyped conversion before it is read here, so a total of three may well appear as 3.0. optInt takes the integer part of such a number and gives 3, whereas parsing the optString text with Integer.parseInt would throw on "3.0". That exception would not be a JSONException, so I do not want to go near it.

Refresh has to forget the old total. It empties the rows and sets page back to 1 before asking the server. Suppose the earlier total was 1 and the refresh fails: if the 1 were kept, a pull on an empty list would claim there is no more data, which is plainly wrong. Resetting to unknown avoids that, and a successful refresh records the new total anyway. If the list shrinks between requests, say page is 3 and the newest total is 2, the comparison still reads as finished. Posts added after the last page was shown appear on the next refresh, which suits a list sorted newest first.

The constructors keep their signatures, so InteractionActivity, which builds the view with itself and 0, needs no change. A test should pin down that with a total of 3 and page at 3 a load-more sends no request, ends the indicator and leaves page alone; that at page 2 it requests page 3; that a missing total still lets the request through; and that a failed refresh after a total of 1 does not block the next load-more. The class comment and the one on getData also need wording that covers the new stop.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of interaction posts fetched from the server, plus a button
  * that opens the contribution screen for logged-in users. The constructor inflates the layout,
  * binds the RecyclerView to an adapter that shares dataList, and starts the fetch for page 1. The
- * refresh and load-more listeners adjust page and then call getData. Its asynchronous callback
+ * refresh and load-more listeners adjust page and then call getData, except that a load-more past
+ * the last page reported by the server only tells the user so. The asynchronous callback of getData
  * appends parsed rows to dataList, notifies the adapter and stops the swipe indicators. The
  * hosting Context must be a BasicActivity, because progress dialogs and toasts are shown through
  * it.
@@ -72,6 +73,16 @@
      * by one when that load fails.
      */
     private int page;//页数
+    /**
+     * Value of totalPage while the server has not reported a usable page count. It is not 0,
+     * because 0 is a valid count for an empty list.
+     */
+    private static final int TOTAL_PAGE_UNKNOWN = -1;
+    /**
+     * Number of pages reported by the latest successful reply, or TOTAL_PAGE_UNKNOWN; a load-more
+     * is only sent while page is below it or while it is unknown.
+     */
+    private int totalPage = TOTAL_PAGE_UNKNOWN;//总页数
     private Button btn_contribution;//投稿按钮
 
     public InteractionAllView(Context context, int tag) {
@@ -124,6 +135,9 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // The old count must not outlive the old rows: if this refresh fails, a load-more
+                // would otherwise report the end of a list that is merely empty.
+                totalPage = TOTAL_PAGE_UNKNOWN;
                 getData();
             }
         });
@@ -131,6 +145,13 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Checked before page is raised, so pulling at the end of the list neither sends a
+                // request nor moves the counter.
+                if (!hasMorePages()) {
+                    swipeToLoadLayout.setLoadingMore(false);//结束加载多
+                    DialogUtil.showToast(mContext, "没有更多数据了");
+                    return;
+                }
                 // Example: with pages 1 and 2 shown, page becomes 3; if that request fails, the
                 // callback returns it to 2, so the next pull asks for page 3 again.
                 page++;
@@ -140,8 +161,22 @@
     }
 
     /**
+     * Tells whether a load-more is worth sending. An unknown page count counts as "maybe more", so
+     * the request is sent and the server decides. Example: with 3 pages reported, this is true
+     * while page is 1 or 2 and false once page is 3.
+     */
+    private boolean hasMorePages() {
+        if (totalPage == TOTAL_PAGE_UNKNOWN) {
+            return true;
+        }
+        return page < totalPage;
+    }
+
+    /**
      * Requests the current page of 15 rows, sorted by create_time descending, and appends the
-     * parsed rows. The success, error-code and parse-error paths dismiss the progress dialog and
+     * parsed rows. A successful reply also updates totalPage, which decides whether a later
+     * load-more is sent; this method itself always sends its request.
+     * The success, error-code and parse-error paths dismiss the progress dialog and
      * end both swipe indicators, as does the network-failure path. Every path except success steps
      * page back when it is above 1.
      */
@@ -167,7 +202,9 @@
                         js = new JSONObject(data);
                         js.optString("totalCount");
                         js.optString("pageSize");
-                        js.optString("totalPage");
+                        // optInt also accepts a count written as 3.0, and falls back to unknown
+                        // when the field is absent or not a number.
+                        totalPage = js.optInt("totalPage", TOTAL_PAGE_UNKNOWN);
                         js.optString("currPage");
                         JSONArray jsonArray = js.getJSONArray("list");
                         if (!jsonArray.equals("")) {
